The B result, cash-out item and match win rate targets all need a ThemeManager, but the first two expect it as the second object and the last expects it as the first. Today an invoker for them is built from a bare kind number and two untyped objects. Swapped objects or a wrong number therefore compile fine and fail only with a ClassCastException when invoke runs. Please offer a typed way to build an invoker for each of these three targets, so the compiler catches such mistakes. Existing construction and the meaning of every kind value must stay as they are.

The trouble sits in the last three branches of invoke. Kind 27 casts first to BState and second to ThemeManager, and kind 28 casts first to CashOutDisplay and second to ThemeManager. The default branch turns this round: it casts first to ThemeManager and second to MatchRateStatistics. The comments already admit the trap, since they say that swapped objects give a ClassCastException and that a mistyped kind is not rejected. A person building one of these invokers has to remember both a number and an order that flips between neighbours, and the compiler helps with neither.

Take a concrete case under the present lines. Someone builds kind 27 with 3 and 7 as the ints, but passes the theme manager first and the BState second, as the match win rate target would want it. That compiles, because both objects are held as plain Object. When invoke runs, the cast of first to BState throws ClassCastException. The failure comes at call time, probably well away from the place where the wrong order was written.

With the typed way in place, the same caller writes forBResult(bState, themeManager, 3, 7) and gets an invoker with kind 27, the BState in first, the theme manager in second, 3 in firstInt and 7 in secondInt. Swapping the two objects no longer compiles, assuming BState and ThemeManager are unrelated types, which they probably are. A second example is match win rate: forMatchWinRate(themeManager, statistics, 3, 7) holds kind 29, so it lands in the default branch with the theme manager first, as those casts want. Nobody has to type 29 or recall that it has no case of its own.

I prefer static factories to more constructors. Three constructors that differ only in their object types would work as overloads, but a call would not say which target it builds, and passing a null object could make it ambiguous. Names such as forCashOutItem say it at the call site. I also considered letting invoke accept the ThemeManager in either position, but that would hide a mistake instead of preventing it, and it would put type tests into branches that are now plain casts. Checking the objects during construction would still leave the error to run time and would change when existing callers see it.

The factories list their parameters in the order the objects are held, followed by firstInt and secondInt. The constructor they delegate to wants the ints first, then the kind, then the objects, so each factory does that reordering once. The three numbers get private names, and the labels for 27 and 28 use those names, so a factory and its branch cannot drift apart. They are compile-time constants, so they remain valid as case labels. I keep them private because the factories are what callers need, and exposing the numbers would invite the untyped route again.

Match win rate needs some care. The comment above default says that branch is reached for 29 and for any other value outside 0 to 28. I leave it without a label of its own, because an invoker built today with 30 and the right objects runs there and has to keep doing so. The constant's comment records that 29 has no label, and the comment above default points to the factory. The remark above kind 27 about swapped objects needs narrowing, because it now holds only for the untyped constructor.

Some gaps remain on purpose. The two ints are still neighbours of the same type, so exchanging them compiles as before; nothing in these branches gives them a meaning I could turn into types. A null object is stored as it is and passes the casts, just as it does through the constructor, so the factories add no check. The other kinds keep the untyped route, since the flipped position of the ThemeManager is the hazard I am after here.

A test should pin down the stored state of each factory: kinds 27, 28 and 29, the right object in first and in second, and distinct ints such as 3 and 7 so that an exchange would show. It should also compare one factory result field by field with an invoker built through the constructor from the same values. Calling invoke itself needs a Composer and the real composables, so that probably belongs in a UI test; the field checks cover everything the factories decide.

@@ -48,6 +48,13 @@
 
 // Runs one of several captured composable restart lambdas, chosen by kind.
 public final class HistoryComposableInvoker implements kotlin.jvm.functions.Function2 {
+    // Kinds of the three targets that take a ThemeManager, shared by invoke and the typed
+    // factories below.
+    private static final int KIND_B_RESULT = 27;
+    private static final int KIND_CASH_OUT_ITEM = 28;
+    // Has no case label of its own: 29 runs the default branch of invoke.
+    private static final int KIND_MATCH_WIN_RATE = 29;
+
     /**
      * Picks the branch in invoke; 0 through 28 have their own cases, and any other value, negative
      * ones included, runs the default branch, which wants a ThemeManager first and a
@@ -87,6 +94,30 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the invoker for the B result target. The signature fixes the kind and the order of
+     * the two objects, so the compiler checks what the constructor leaves to the casts in invoke.
+     */
+    public static HistoryComposableInvoker forBResult(BState bState, ThemeManager themeManager, int firstInt, int secondInt) {
+        return new HistoryComposableInvoker(firstInt, secondInt, KIND_B_RESULT, bState, themeManager);
+    }
+
+    /**
+     * Builds the invoker for the cash-out history item target; like forBResult, it takes the
+     * ThemeManager as the second object.
+     */
+    public static HistoryComposableInvoker forCashOutItem(CashOutDisplay cashOutDisplay, ThemeManager themeManager, int firstInt, int secondInt) {
+        return new HistoryComposableInvoker(firstInt, secondInt, KIND_CASH_OUT_ITEM, cashOutDisplay, themeManager);
+    }
+
+    /**
+     * Builds the invoker for the match win rate target. Unlike the two factories above, it takes
+     * the ThemeManager as the first object, which is what the default branch of invoke expects.
+     */
+    public static HistoryComposableInvoker forMatchWinRate(ThemeManager themeManager, MatchRateStatistics matchRateStatistics, int firstInt, int secondInt) {
+        return new HistoryComposableInvoker(firstInt, secondInt, KIND_MATCH_WIN_RATE, themeManager, matchRateStatistics);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -287,15 +318,16 @@
                 int intValue27 = ((Integer) flagsObject).intValue();
                 return com.component.rongho.presenter.home.component.BigRoadViewKt.recomposeBigRoadItemBox(modifier10, bigRoadItem2, this.firstInt, this.secondInt, composer27, intValue27);
             // Kinds 27 and 28 expect the ThemeManager as the second object, while the default
-            // branch expects it as the first; building either with the objects swapped gives a
-            // ClassCastException.
-            case 27:
+            // branch expects it as the first; building either through the untyped constructor with
+            // the objects swapped gives a ClassCastException here, while forBResult and
+            // forCashOutItem fix the order at compile time.
+            case KIND_B_RESULT:
                 BState bState = (BState) this.first;
                 ThemeManager themeManager = (ThemeManager) this.second;
                 Composer composer28 = (Composer) composerObject;
                 int intValue28 = ((Integer) flagsObject).intValue();
                 return BResultKt.bResultV2Adapter(bState, themeManager, this.firstInt, this.secondInt, composer28, intValue28);
-            case 28:
+            case KIND_CASH_OUT_ITEM:
                 CashOutDisplay cashOutDisplay = (CashOutDisplay) this.first;
                 ThemeManager themeManager2 = (ThemeManager) this.second;
                 Composer composer29 = (Composer) composerObject;
@@ -303,7 +335,8 @@
                 return HistoryCashOutItemKt.historyCashOutItemContent(cashOutDisplay, themeManager2, this.firstInt, this.secondInt, composer29, intValue29);
             // Reached for 29 and for any other value outside 0 to 28, so a mistyped kind is not
             // rejected; it runs this branch and then fails on the cast unless the first object
-            // happens to be a ThemeManager.
+            // happens to be a ThemeManager. forMatchWinRate builds this kind with both objects
+            // typed.
             default:
                 ThemeManager themeManager3 = (ThemeManager) this.first;
                 MatchRateStatistics matchRateStatistics = (MatchRateStatistics) this.second;
